Levels can't easily play sounds. The base level view creates a sound pool, but the map that playSound reads from starts empty, and nothing offers a way to fill it. Calling playSound with an ID that was never registered crashes the game instead of staying silent. Subclasses need a supported way to register a sound resource under an ID. Playing an unknown sound should simply do nothing.

Today initSounds builds a SoundPool with room for 4 streams and an empty HashMap, and playSound looks the requested ID up in that map. The javadoc on playSound admits the weakness: an unregistered ID yields null, and passing it to mSoundPool.play forces an unboxing that throws. Nothing in the base class ever puts anything into the map. A subclass that wants SOUND_YOU_WIN or SOUND_YOU_LOSE must reach into mSoundPool and mSoundPoolMap itself. If it forgets one ID, a level ending turns into a crash.

I want a small protected helper, loadSound(soundID, resId). It loads the resource through the existing pool with mSoundPool.load(getContext(), resId, 1) and stores the returned pool ID under the caller's key. playSound then fetches the pool ID first and returns quietly when it is missing or when no pool exists. I could have made playSound throw a clearer exception instead. But a missing sound effect should never end a game session, and silence is the behaviour a player would expect. I could also have built registration into initSounds itself. That would tie the base class to resources only subclasses know about, so a helper they call is the better fit.

Timing matters. initLevel starts the loader thread before it calls initSounds, and its comment already warns that loadLevel must not rely on mSoundPool. Sounds should therefore be registered in an initSounds override, after super.initSounds(), which is the pattern TimedLevelView probably already follows. I'll extend that comment so it points there. With sound disabled, initSounds never runs and mSoundPool stays null. loadSound then does nothing rather than throwing, and playSound already returns early on mOptions.SoundEnabled. nextLevel does not rebuild the pool, so registrations carry over from level to level, which is what we want.

Example: with sound enabled and nothing registered, playSound(SOUND_YOU_WIN, 0) currently calls mSoundPoolMap.get(1), gets null and throws a NullPointerException while unboxing. Under the new code the lookup yields null and the method returns without playing. Now suppose a subclass calls loadSound(SOUND_YOU_WIN, someRawId) from its initSounds override. The map then holds 1 mapped to the pool's ID, and playSound(SOUND_YOU_WIN, 0) plays it at the scaled stream volume exactly as before.

A test should pin down three things. Playing an unregistered ID with sound enabled must not throw. loadSound before initSounds, or with sound disabled, must leave the map untouched. A registered ID must reach mSoundPool.play with the stored pool ID and the same volume arguments as today.

@@ -148,7 +148,8 @@
 		mLevel = 1;
 
 		// The loader thread may run before the lines below, so loadLevel should not rely on
-		// mScore, mGameOver or mSoundPool being set.
+		// mScore, mGameOver or mSoundPool being set. Register sounds with loadSound from an
+		// initSounds override instead of from loadLevel.
 		loadLevelAsync();
 
 		if (mOptions.SoundEnabled) {
@@ -166,11 +167,32 @@
 	}
 
 	/**
-	 * soundID is a key into mSoundPoolMap. initSounds leaves the map empty, so an unregistered ID
-	 * yields null, which throws when unboxed.
+	 * Loads a sound resource and registers it under soundID so playSound can find it. Call after
+	 * initSounds; does nothing when the pool has not been created, as when sound is disabled.
+	 * 
+	 * @param soundID
+	 *            Key later passed to playSound
+	 * @param resId
+	 *            Raw resource holding the sound
+	 */
+	protected void loadSound(int soundID, int resId) {
+		if (mSoundPool == null || mSoundPoolMap == null) {
+			return;
+		}
+		mSoundPoolMap.put(soundID, mSoundPool.load(getContext(), resId, 1));
+	}
+
+	/**
+	 * soundID is a key into mSoundPoolMap, filled by loadSound. An ID that was never registered,
+	 * or a pool that was never created, plays nothing.
 	 */
 	public void playSound(int soundID, int loop) {
 		if (mOptions.SoundEnabled) {
+			Integer poolID = mSoundPoolMap == null ? null : mSoundPoolMap
+					.get(soundID);
+			if (mSoundPool == null || poolID == null) {
+				return;
+			}
 			AudioManager mgr = (AudioManager) getContext().getSystemService(
 					Context.AUDIO_SERVICE);
 			// SoundPool takes a volume from 0 to 1, so the stream's volume step is scaled by its
@@ -178,7 +200,7 @@
 			float streamVolumeCurrent = mgr
 					.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(mSoundPoolMap.get(soundID), streamVolumeCurrent,
+			mSoundPool.play(poolID, streamVolumeCurrent,
 					streamVolumeCurrent, loop, 0, 1f);
 		}
 	}
